An inquiry response can carry a code while its display text is empty: approval status, inquiry status and material type each have a text that stays blank unless someone sets it separately. The quotation period does the same even when both its start and end are known. Consumers then show a blank or keep their own code tables. An empty text should read as the documented name of its code, and an empty period as start-end, each to the second. Texts already set, unknown codes and periods missing a date must come back as today.

The response holds several pairs that describe one fact twice: a numeric code and a readable text. auditStatusStr, xjStatusStr and itemTypeStr are plain string fields, and so is bjDate, which is documented as the quotation start time joined to the quotation end time. Nothing ties any of these strings to the value it describes, so each one holds only what somebody remembered to set.

That is the cause of the problem. If the code that fills the object sets the number and forgets the text, the object is quietly inconsistent: it knows the state but answers null when asked to name it. getInquiryInfo in DycCrcInquiryInfoAbilityService returns this very type, so such a gap goes straight out to whoever asks for an inquiry. How the implementation fills each text still has to be checked, but the response should not depend on it.

Take auditStatus 2 with no text set. Today getAuditStatusStr gives null, although the comment on the field says that 2 is 审批退回. With the new getter the same object gives 审批退回. If the text had been set to some other wording, both the present and the new code return that wording unchanged.

The period works the same way. With a quotation start of 2023-05-07 09:00:00, an end of 2023-05-09 17:30:00 and bjDate never set, the present answer is null. The new answer is 2023-05-07 09:00:00-2023-05-09 17:30:00. The plain hyphen between two dates that contain hyphens is not the prettiest separator, but it is the form the field comment promises, and I prefer not to invent another one.

The class already has a model for this. getXbjgCreateTimeStr formats its date on every call and never stores the result, falling back to the string that was set directly. Computing in the getter suits the new cases too: it does not matter in which order the setters run, and a status that changes later is followed as long as no explicit text has been given.

I do not copy that getter's precedence, though. There the date wins over the string. For the status texts, existing code probably sets names that come from a dictionary or a configured table, and those may differ slightly from the comments. Letting the code win would silently reword answers that are correct today. So the order is reversed: a text that is present is returned as it stands, and only an empty one is filled in. The comments on the new getters say so, because the two rules now live side by side.

Deriving the text inside the setters of the codes is the obvious alternative, and I reject it. A setter that writes a second field makes the outcome depend on call order, and a bean copier that later copies a null text over it would bring the gap back. It would also make it impossible to tell a derived text from one that was given on purpose.

The names come only from what the file documents. For xjStatus there is one trap: the comment on xjStatusStr stops at 9, while the codes go on to 10 校验无效 and 11 评标废标. An inquiry with xjStatus 10 and no text gives null now and should give 校验无效. I cover all twelve codes, 0 to 11, and bring the comment on the text field up to the same list, so the field and its getter do not disagree.

Null codes need care, since switching on a null Integer throws a NullPointerException. Each getter therefore returns the stored text before the switch when the code is null. An object with neither code nor text still answers null, exactly as a plain field does. A code outside the documented range, say itemType 7, reaches the default branch and also returns the stored text. I do not want a placeholder such as "unknown" there, because it would look like a real name to a consumer.

Empty means null or a zero-length string. A mapping layer can easily write an empty string where it has no translation, and for a reader that is the same gap as null. A text made only of spaces counts as set and is left alone; trimming or judging it would go beyond what is wanted. The one visible consequence is that an empty text next to a known code no longer comes back empty, which is the whole purpose.

The period needs both ends. With only a start time, a string like "2023-05-07 09:00:00-" would suggest an open-ended quotation, which nobody has stated. In that case bjDate is returned as stored, normally null, and the consumer still has the single date in its own field. I also do not check that the start lies before the end, since a display text is the wrong place to judge the data.

The period uses the same date pattern as the creation time. Writing "yyyy-MM-dd HH:mm:ss" three times invites one of them to drift, so the pattern moves into a private constant that the existing getter uses as well. Its value is identical, so the creation time string does not change. Being static, the constant is not part of the object's state, and the fixed serialVersionUID next to it stays as it is.

Serialization deserves a thought. A JSON mapper that reads properties through getters will send the filled text. A serializer that works on fields sends the raw null, and the receiver gets the text once it calls the getter of the new class; a receiver on an older copy of the class sees what it sees now. No field is added, renamed or retyped, so the stored form stays compatible. The setters are untouched, so code that sets the texts keeps working.

A test should fix the table for each code: 0 to 3 for the approval status, 0 to 11 for the inquiry status, 1 and 2 for the material type, each with the text left null and again with it set to an empty string. It should also show that a custom text survives next to a known code, that a null code and an undocumented code return the stored text, and that changing the code later changes a derived text. For the period I want the example above, a case with one date missing, and a case where bjDate is set and wins. One assertion on the creation time string guards the shared pattern.

@@ -23,6 +23,11 @@
     private static final long serialVersionUID = -6208929889157623281L;
 
     /**
+     * 时间展示格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 询比价主表ID
      */
     private Long inquiryId;
@@ -44,6 +49,7 @@
 
     /**
      * (审批状态)0：未发起  1：待审批；2：审批退回；3：审批通过(已发布)
+     * 为空时取 auditStatus 对应的名称
      */
     private String auditStatusStr;
 
@@ -248,7 +254,8 @@
     private Integer xjStatus;
 
     /**
-     * 询价状态(0：未传入 1：已传入供应商（待报价） 2：已传入供应商（待入围）3：已报价（待报价） 4：报价中 5：流标（待审核） 6：中标候选已生成 7：校验中 8：报价结束 9:已退回)
+     * 询价状态(0：未传入 1：已传入供应商（待报价） 2：已传入供应商（待入围）3：已报价（待报价） 4：报价中 5：流标（待审核） 6：中标候选已生成 7：校验中 8：报价结束 9:已退回 10:校验无效 11:评标废标)
+     * 为空时取 xjStatus 对应的名称
      */
     private String xjStatusStr;
 
@@ -326,6 +333,7 @@
     private DycZmSchemePriceTermsBO zmSchemePriceTermsBO;
     /**
      * 报价时间 （报价开始时间-报价结束时间）
+     * 为空且开始、结束时间都有值时，由这两个时间拼接
      */
     private String bjDate;
     /**
@@ -352,6 +360,7 @@
 
     /**
      * 物料类型(1.标准品 2.大宗钢材)
+     * 为空时取 itemType 对应的名称
      **/
     private String itemTypeStr;
     //询比价小包的创建时间
@@ -373,10 +382,99 @@
             // The pattern gives a 24-hour timestamp to the second, for example 2023-05-07
             // 14:03:09. Formatting uses the date as it stands on each call, so the string always
             // follows the current xbjgCreateTime and is never cached in the field.
-            return DateUtils.dateToStr(xbjgCreateTime, "yyyy-MM-dd HH:mm:ss");
+            return DateUtils.dateToStr(xbjgCreateTime, DATE_TIME_PATTERN);
         }
         // Falls back to whatever string was set directly, which may be null when neither field was
         // filled.
         return xbjgCreateTimeStr;
     }
+
+    /**
+     * Overrides the Lombok-generated getter. Unlike getXbjgCreateTimeStr, a text that was set wins;
+     * only an empty one is replaced by the name of auditStatus. With no code or an unknown one the
+     * stored text is returned.
+     */
+    public String getAuditStatusStr() {
+        if (!ObjectUtils.isEmpty(auditStatusStr) || auditStatus == null) {
+            return auditStatusStr;
+        }
+        switch (auditStatus) {
+            case 0:
+                return "未发起";
+            case 1:
+                return "待审批";
+            case 2:
+                return "审批退回";
+            case 3:
+                return "审批通过(已发布)";
+            default:
+                return auditStatusStr;
+        }
+    }
+
+    /**
+     * Names xjStatus when no text was set, by the same rule as getAuditStatusStr.
+     */
+    public String getXjStatusStr() {
+        if (!ObjectUtils.isEmpty(xjStatusStr) || xjStatus == null) {
+            return xjStatusStr;
+        }
+        switch (xjStatus) {
+            case 0:
+                return "未传入";
+            case 1:
+                return "已传入供应商（待报价）";
+            case 2:
+                return "已传入供应商（待入围）";
+            case 3:
+                return "已报价（待报价）";
+            case 4:
+                return "报价中";
+            case 5:
+                return "流标（待审核）";
+            case 6:
+                return "中标候选已生成";
+            case 7:
+                return "校验中";
+            case 8:
+                return "报价结束";
+            case 9:
+                return "已退回";
+            case 10:
+                return "校验无效";
+            case 11:
+                return "评标废标";
+            default:
+                return xjStatusStr;
+        }
+    }
+
+    /**
+     * Names itemType when no text was set, by the same rule as getAuditStatusStr.
+     */
+    public String getItemTypeStr() {
+        if (!ObjectUtils.isEmpty(itemTypeStr) || itemType == null) {
+            return itemTypeStr;
+        }
+        switch (itemType) {
+            case 1:
+                return "标准品";
+            case 2:
+                return "大宗钢材";
+            default:
+                return itemTypeStr;
+        }
+    }
+
+    /**
+     * Joins the quotation start and end time when no period was set. Both dates are needed; with
+     * one missing the stored value is returned, so no half-open period is shown.
+     */
+    public String getBjDate() {
+        if (!ObjectUtils.isEmpty(bjDate) || bjStartTime == null || bjEndTime == null) {
+            return bjDate;
+        }
+        return DateUtils.dateToStr(bjStartTime, DATE_TIME_PATTERN)
+                + "-" + DateUtils.dateToStr(bjEndTime, DATE_TIME_PATTERN);
+    }
 }
